The ONVIF settings page leaves almost no trace of what it does. If it closes on opening, refuses to let the user leave, fails to load or save, or uploads values the user never touched, the log says nothing. Its only message today is a bare "nothing changed, ignore" that names no device.

Make each of these outcomes explainable from the debug log: which device, what happened, the result code and duration of requests, and which settings differed. The existing message should carry that context too. Account and password text must never be logged. What the user sees and what is uploaded must stay the same.

The page makes several decisions that are hard to reconstruct afterwards. It closes itself when the device lookup returns null, it strips characters from the password, it blocks leaving when the input is invalid, and it runs two requests. The only line it writes is "nothing changed, ignore" in saveConfig, and that line does not say which device it concerns.

The request callbacks are the largest gap. Both onFailure handlers receive a code and drop it, and both show the same network_failed_request toast, so a failed load and a failed save look alike. The save callback also receives a Boolean result, ret, which it ignores before it queues the sync. A reply of false or null therefore takes the same path as true. I don't want to change that here, but the log should show which value arrived.

The second gap is the baseline for the comparison. The config field keeps its defaults if loading fails, and saveConfig compares the page against whatever config holds. A save after a failed load is therefore measured against values that never came from the server. I add a configLoaded flag that is set only in the load's onSuccess and is printed by saveConfig. The flag decides nothing; it only tells a reader whether the reported changes are relative to real data.

The third gap is an upload without any user input. Suppose the stored state is 1, the account is "admin" and the password is "abc-12345". Filling the password field triggers the watcher, which computes "abc12345" and rewrites the field. That is 8 characters, so checkInput accepts it when the user leaves. In saveConfig "abc12345" is not equal to "abc-12345", so a request goes out. Under the present lines all of this happens without a single message.

Under the new lines the same visit explains itself. The watcher reports that it removed 1 of 9 characters. After the fields are filled, the load reports that the page already differs from the loaded values in password, and on leaving the save starts with changes=[password] and baselineLoaded=true. The field contents and the uploaded values are the same as before.

To produce those lists I add describeChanges, which makes the same three comparisons as the condition in saveConfig. It prints the state as old and new numbers, and the account and password only as field names. I considered replacing the condition with a check for an empty description, but then a text built for the log would decide whether a request is sent. I prefer to leave the condition alone and accept the small repetition.

The place where describeChanges is called matters. saveConfig changes config in place, so a description built inside the callback would compare the new values with themselves and usually come out empty. I therefore build the string before config.state is assigned and let the callbacks capture it. A failed save can then still name the changes that did not reach the server.

There is a related case when the switch is off. The condition still compares the account and password, so editing the account and then turning ONVIF off sends a request, but only the state is taken from the page. The edited text is dropped. That is deliberate according to the comment there, yet it is confusing to diagnose, so I add an else branch that only writes a message saying the edited values are not sent.

The null case needs care as well. If the loaded onvifPassword is null, the field yields an empty string, and an empty string is not equal to null in Kotlin. The present condition counts that as a change, and describeChanges must agree with it, so it uses plain inequality rather than treating null and empty as equal. The summary of the loaded values shows such a password as empty, which makes the cause easy to spot.

For rejected input, checkInput shows a toast and returns false. With the switch on, an account of "admin" and a password of "abc1" give the password_tip toast and nothing in the log today. The new line says that leaving was blocked because the password has 4 characters and 8 are required. The empty account gets its own message, and the order of the two checks stays the same.

For the early close in onCreate, I separate a missing or empty uid extra from a uid that DeviceManager does not know. The page is opened from both a device list and a camera settings fragment, so this difference tells a maintainer whether to look at the code that starts the page or at the device data. The run block still ends with finish and return.

Every message goes through one small function, logOnvif, which puts the uid in front. I stay with AntsLog.D because it is the call this page already uses, and one function gives a single place to state the rule about credentials. I log lengths, presence and field names only. I also don't print the failure Bundle, because I have no guarantee about its contents. The existing message keeps its words and gains the prefix and the baseline flag.

Durations come from System.nanoTime, because it is not affected by a change of the wall clock while a request is running. Each request keeps its own start value in a local variable that its callbacks capture, so a load that is still pending when the save starts cannot mix up the two timings. The load results also print isFinishing, since a reply can arrive after the user has left. In that case the save has probably already been compared against defaults.

A test should pin the order in saveConfig: with a loaded state of 1 and the switch turned off, a failed save must still report state 1 -> 0. It should also load "abc-12345", leave without editing, and check that password is named as the difference while neither the account nor either form of the password occurs in any message. There is already a test that calls onBackPressed on a settings screen, which is a natural starting point, though how it can capture AntsLog output still has to be checked.

@@ -5,6 +5,10 @@
  * password row, and a text watcher keeps the password to ASCII letters and digits. Leaving through
  * back or the navigation icon runs checkInput first; if that passes, the page closes and
  * saveConfig uploads only changed values, queueing a device sync on success.
+ *
+ * Every outcome that is hard to see from outside (page closed early, input rejected, password
+ * stripped, request results, what a save changes) is written to the debug log through logOnvif.
+ * The account and password themselves are never logged.
  */
 package com.dorvania.yicamera.activity.camera.setting
 
@@ -45,6 +49,11 @@
      * compares against it and then changes it in place.
      */
     private var config = OnvifInfo()
+    /**
+     * True once config holds values from the server. It is only logged, to tell a save compared
+     * against loaded values from one compared against the defaults.
+     */
+    private var configLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +64,15 @@
         findViewById<CheckBox>(R.id.cbPasswordEye).setOnCheckedChangeListener(this)
         uid = intent.getStringExtra("uid")
         // Requires a "uid" extra naming a known device. Otherwise the page closes.
-        deviceInfo = DeviceManager.getInstance().getDeviceByUid(uid) ?: run { finish(); return }
+        deviceInfo = DeviceManager.getInstance().getDeviceByUid(uid) ?: run {
+            if (uid.isNullOrEmpty()) {
+                logOnvif("page closed, uid extra is missing or empty")
+            } else {
+                logOnvif("page closed, no device is known for this uid")
+            }
+            finish()
+            return
+        }
         loadConfig()
 
         findViewById<EditText>(R.id.etPassword).addTextChangedListener(object : TextWatcher {
@@ -72,6 +89,9 @@
                 val matcher = getInvalidCharPattern().matcher(input)
                 val tmp = matcher.replaceAll("").trim()
                 if (tmp != input) {
+                    // Also reached while loadConfig fills the field, so a stored password that gets
+                    // stripped shows up here.
+                    logOnvif("password field cleaned, removed ${input.length - tmp.length} of ${input.length} characters")
                     findViewById<EditText>(R.id.etPassword).setText(tmp)
                     findViewById<EditText>(R.id.etPassword).setSelection(tmp.length)
                 }
@@ -91,10 +111,12 @@
             val username = findViewById<EditText>(R.id.etAccount).text.toString()
             val password = findViewById<EditText>(R.id.etPassword).text.toString()
             if (TextUtils.isEmpty(username)) {
+                logOnvif("leaving blocked, account is empty")
                 helper.showToast(R.string.username_tip)
                 return false
             }
             if (TextUtils.isEmpty(password) || password.length != 8) {
+                logOnvif("leaving blocked, password has ${password.length} characters, 8 required")
                 helper.showToast(R.string.password_tip)
                 return false
             }
@@ -144,19 +166,63 @@
         }
     }
 
+    /**
+     * Writes one diagnostic line that names the device. Messages must not contain the account or
+     * the password, only lengths, presence or the name of the field.
+     */
+    private fun logOnvif(message: String) {
+        AntsLog.D("onvif uid=$uid: $message")
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
+    }
+
+    /**
+     * Summarises the values for the log; account and password appear only as "set" or "empty".
+     */
+    private fun describeConfig(info: OnvifInfo): String {
+        val account = if (info.onvifAccount.isNullOrEmpty()) "empty" else "set"
+        val password = if (info.onvifPassword.isNullOrEmpty()) "empty" else "set"
+        return "state=${info.state}, account=$account, password=$password"
+    }
+
+    /**
+     * Names the values that differ from config, using the same comparisons as saveConfig. The
+     * result is empty when saveConfig would send nothing.
+     */
+    private fun describeChanges(newState: Int, newAccount: String, newPassword: String): String {
+        val changes = ArrayList<String>()
+        if (newState != config.state) {
+            changes.add("state ${config.state} -> $newState")
+        }
+        if (newAccount != config.onvifAccount) {
+            changes.add("account")
+        }
+        if (newPassword != config.onvifPassword) {
+            changes.add("password")
+        }
+        return changes.joinToString(", ")
+    }
+
     private fun loadConfig() {
         showLoading()
+        val startedAt = System.nanoTime()
+        logOnvif("load started, thirdParty=${deviceInfo.isUsingThirdPartyServer}")
         // The request uses the device uid and the current user's id; failure leaves config and the
         // fields as they were.
         HttpClientFactory.getClient(deviceInfo.isUsingThirdPartyServer).getTokenInfo(deviceInfo.uid, UserManager.getInstance().userInfo.getUserId(), object : Callback2<OnvifInfo>() {
             override fun onFailure(code: Int, bundle: Bundle?) {
                 dismissLoading()
+                logOnvif("load failed, code=$code, took ${elapsedMillis(startedAt)} ms, finishing=$isFinishing")
                 helper.showToast(R.string.network_failed_request)
             }
 
             override fun onSuccess(code: Int, onvifInfo: OnvifInfo) {
                 dismissLoading()
                 config = onvifInfo
+                configLoaded = true
+                logOnvif("load finished, code=$code, took ${elapsedMillis(startedAt)} ms, finishing=$isFinishing, ${describeConfig(config)}")
                 stateSwitch.setChecked(config.state == 1)
                 // onSwitchChanged is called directly so the password row's visibility follows the
                 // loaded state.
@@ -165,6 +231,15 @@
                 // Setting the text runs the password watcher, so a stored password with other
                 // characters is shown stripped, and saveConfig then treats it as changed.
                 findViewById<EditText>(R.id.etPassword).setText(config.onvifPassword)
+                // A difference at this point means that leaving without any edit still uploads.
+                val differences = describeChanges(
+                    if (stateSwitch.isChecked()) 1 else 0,
+                    findViewById<EditText>(R.id.etAccount).text.toString(),
+                    findViewById<EditText>(R.id.etPassword).text.toString()
+                )
+                if (differences.isNotEmpty()) {
+                    logOnvif("page already differs from the loaded values in [$differences]")
+                }
             }
         })
     }
@@ -175,22 +250,31 @@
         val newPassword = findViewById<EditText>(R.id.etPassword).text.toString()
         // If the state and both fields equal the last loaded values, no request is sent.
         if ((newState == config.state) && (newAccount == config.onvifAccount) && (newPassword == config.onvifPassword)) {
-            AntsLog.D("nothing changed, ignore")
+            logOnvif("nothing changed, ignore, baselineLoaded=$configLoaded")
             return
         }
+        // Built before config is changed below; afterwards the old values are gone.
+        val changes = describeChanges(newState, newAccount, newPassword)
         config.state = newState
         // Turning ONVIF off updates only the state; the old account and password stay in config
         // and are sent with state 0.
         if (stateSwitch.isChecked()) {
             config.onvifAccount = newAccount
             config.onvifPassword = newPassword
-        }
+        } else if (newAccount != config.onvifAccount || newPassword != config.onvifPassword) {
+            logOnvif("onvif is off, the account and password on the page are not sent")
+        }
+        val startedAt = System.nanoTime()
+        logOnvif("save started, changes=[$changes], baselineLoaded=$configLoaded, thirdParty=${deviceInfo.isUsingThirdPartyServer}")
         HttpClientFactory.getClient(deviceInfo.isUsingThirdPartyServer).updateSetting(deviceInfo.uid, UserManager.getInstance().userInfo.getUserId(), config, object : Callback2<Boolean?>() {
             override fun onFailure(code: Int, bundle: Bundle?) {
+                logOnvif("save failed, code=$code, took ${elapsedMillis(startedAt)} ms, changes=[$changes]")
                 helper.showToast(R.string.network_failed_request)
             }
 
             override fun onSuccess(code: Int, ret: Boolean?) {
+                // ret does not affect the sync below, so a false or null result is visible only here.
+                logOnvif("save finished, code=$code, ret=$ret, took ${elapsedMillis(startedAt)} ms, changes=[$changes]")
                 // After a successful update the device is queued for a sync in DeviceManager.
                 DeviceManager.getInstance().queueSyncDevice(uid)
             }
